The street view tests only cover a search that returns a place. Nothing checks what happens when the user opens the place search and backs out without choosing one. A cancelled search should leave the panorama, marker, camera and current position exactly where they were, and a later search should still work. This path is easy to break and should be covered.

The second test opens street view from the dashboard and checks that everything starts at the default point, 48.8583698, 2.2944832999999996. It then clicks `searchPlace`, takes the started intent and checks that its action is `PlaceAutocomplete.ACTION_AUTOCOMPLETE`. It sends back `Activity.RESULT_OK` with a name and coordinates and checks that all four positions moved there. The only result code that ever reaches the activity is `RESULT_OK`. In real use the autocomplete screen often comes back with `RESULT_CANCELED`, when the user presses back, and the tests say nothing about that case.

I want a test where a cancelled search returns an empty intent. After it, `assertAllAt` must still find everything at the Eiffel Tower start. Take an empty result intent: if the result handler ignored the result code and read the latitude and longitude extras with a default, it would probably move everything to 0,0. The start check would then fail on latitude, 0 against 48.8583698. With correct handling, all four positions stay at 48.8583698, 2.2944832999999996. The same test then runs a real search for the Louvre at 48.8606, 2.3376 and checks that everything moves there. That shows the cancel left no broken state behind, such as a request that is never sent again.

Both tests need the same three steps to open the search: click `searchPlace`, read the next started activity, and check the autocomplete action. Copying those steps three times would be noisy, so I put them in a static helper next to `tapMap` that returns the request intent. The existing test calls the helper in place of its inline lines. It keeps the same action check, so no check is dropped or loosened there. I pass `new Intent()` as the cancelled data rather than null. That keeps the case about the result code, not about a null guard, and `receiveResult` is already used with a real intent in this file.

I put the new test just before the dashboard test instead of after it. That keeps both dashboard-based cases together, and it puts the new test next to where the existing search code now uses the helper. It starts the activity through `Screens.open` with `R.id.actionStreetView` and then calls `Screens.idle()`, just as the existing test does. So the map and panorama are ready before any position is read. The start is checked once before the cancel, so a failure afterwards clearly points at the cancel and not at startup. The class header comment still describes the file correctly, because it says every move must keep the four positions together, and a cancel is a non-move checked the same way.

@@ -64,6 +64,14 @@
         return activity.myMarker.getPosition();
     }
 
+    /** Opens the place search from the search bar and returns the autocomplete request it started. */
+    static Intent openSearch(StreetViewActivity activity) {
+        activity.findViewById(R.id.searchPlace).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaceAutocomplete.ACTION_AUTOCOMPLETE, search.getAction());
+        return search;
+    }
+
     @Test
     public void worldWonderRowOpensStreetViewThereAndMapTapMovesEverything() {
         WorldWondersActivity wonders = Screens.open(Screens.dashboard(), R.id.actionWorldWonders, WorldWondersActivity.class).get();
@@ -99,15 +107,31 @@
     }
 
     @Test
+    public void cancelledSearchLeavesEverythingAtTheStart() {
+        StreetViewActivity activity = Screens.open(Screens.dashboard(), R.id.actionStreetView, StreetViewActivity.class).get();
+        Screens.idle();
+        LatLng start = new LatLng(48.8583698, 2.2944832999999996);
+        assertAllAt(activity, start);
+
+        // Backing out of the search returns no place, so nothing may move, not even to 0,0.
+        shadowOf(activity).receiveResult(openSearch(activity), Activity.RESULT_CANCELED, new Intent());
+        assertAllAt(activity, start);
+
+        // A cancelled search must not stop the next one from working.
+        Intent search = openSearch(activity);
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(Place.EXTRA_NAME, "Louvre")
+                .putExtra(Place.EXTRA_LATITUDE, 48.8606).putExtra(Place.EXTRA_LONGITUDE, 2.3376));
+        assertAllAt(activity, new LatLng(48.8606, 2.3376));
+    }
+
+    @Test
     public void withoutExtrasStartsAtTheEiffelTowerAndSearchedPlaceMovesEverything() {
         StreetViewActivity activity = Screens.open(Screens.dashboard(), R.id.actionStreetView, StreetViewActivity.class).get();
         Screens.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search).getVisibility());
         assertAllAt(activity, new LatLng(48.8583698, 2.2944832999999996));
 
-        activity.findViewById(R.id.searchPlace).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaceAutocomplete.ACTION_AUTOCOMPLETE, search.getAction());
+        Intent search = openSearch(activity);
         // The autocomplete result carries only a name and coordinates, and everything must move to
         // those coordinates.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(Place.EXTRA_NAME, "Louvre")
